Results of a previous market circle search can stay on screen under a new search text: when the new search fails, or when its first page comes back without rows. The list should never show circles that do not belong to the current search, because users take them for matches.

Today onSearch only stores the new text and calls autoRefresh, so the old items stay in marketCircleAdapter until a response replaces them. In _onNext, the clear() for the first page sits inside the check that data?.rows is not null. A first page without rows therefore skips the clear, and the old items survive. A failed request never reaches _onNext with new rows, so it probably leaves them in place too.

Suppose the list holds 10 circles for "food" and the user searches for "books". If the first page arrives with rows null, the present code keeps the 10 "food" circles, and the overlay check that follows still finds items in the adapter. With the change, onSearch sees that "books" differs from "food" and empties the adapter at once. The same overlay check then finds nothing, and a failed request has no old circles to leave behind either. If the user searches for "food" again, the texts are equal and the 10 circles stay until the response arrives.

I could clear on every failed first page instead, but a failed pull for the same text would then wipe results that are still valid. Comparing the texts in onSearch avoids that. Moving the first-page clear out of the rows check is still needed, because a pull for unchanged text can also return no rows, and a late page for the old text might add items after onSearch has cleared. A null searchContent counts as an empty string in the comparison, so a first search with "" is not treated as a change.

The visible cost is that the list is blank while a search for different text is loading. Later pages with null rows still append nothing and still skip loadComplete. Tests should cover a changed text followed by a failure, a first page with null rows, a later page with null rows that keeps the list, and a repeated search with the same text.

@@ -99,6 +99,11 @@
     }
 
     fun onSearch(searchContent: String) {
+        // Results of another search text must not stay on screen if the new search fails. A repeated
+        // search for the same text keeps its results until the response arrives.
+        if (searchContent != (this.searchContent ?: "")) {
+            marketCircleAdapter?.clear()
+        }
         setSearchText(searchContent)
         // autoRefresh fires the refresh listener set in initViewOnKotlin, so the new text goes
         // through the same reset-then-search path as a pull.
@@ -127,14 +132,15 @@
             override fun _onNext(data: NFBasisMeasureListContainer<MarketCircleOnPublish>?) {
                 super._onNext(data)
 
-                // When rows is null, the list is left as it is and loadComplete is not called, but
-                // the overlay check below still runs.
+                // The first page replaces the old results even when it brings no rows, and later
+                // pages are appended.
+                if (isFirstPage()) {
+                    marketCircleAdapter?.clear()
+                }
+
+                // When rows is null, nothing is appended and loadComplete is not called, but the
+                // overlay check below still runs.
                 if (data?.rows != null) {
-
-                    // The first page replaces the old results, and later pages are appended.
-                    if (isFirstPage()) {
-                        marketCircleAdapter?.clear()
-                    }
                     marketCircleAdapter?.addAll(data?.rows!!)
 
                     // total arrives as a string. For example, total "25" with 10 rows gives
